When one of the notice tests fails, the failure is often hard to read. A push that shows no dialog, a notification tap that starts no screen, or a notice tap that opens no fragment ends in a bare NullPointerException or ClassCastException. Most assertions carry no message. The three unread rows are checked in a single condition that cannot say which row failed.

Worse, a failure part way through the notice-list test skips the lines that unregister its broadcast counter. The counter then keeps counting in later tests. A failing cleanUp also skips the reset of the unread count.

Failures should name what went wrong and leave nothing behind for the next test.

The test class drives three paths: a push received over home, a tapped push notification, and the notice list. Each path pulls a platform object out of Robolectric and dereferences it at once. In aPushMessageShowsOverHome, ShadowAlertDialog.getLatestAlertDialog() goes straight into dialog.isShowing(). If the app's receiver opened no dialog, the test dies with a NullPointerException on that line. A reader has to work out that "no dialog" is what happened. The same holds for getTitle().toString() and getMessage().toString(). If the dialog was built without a message, the failure is an NPE rather than a comparison that shows expected against actual.

aPushNotificationOpensItsText has the same pattern. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and opened.getComponent() on the next line throws. An intent started without a component throws at getClassName(). None of the assertEquals calls in that test says what it compares, and the closing assertTrue(screen.isFinishing()) fails with a bare AssertionError.

The notice-list test is the largest and has the most of these gaps. The NoticeFragment is fetched with an unchecked cast from findFragmentByTag(""). A missing dialog gives an NPE at text.getView(), and a different fragment under that tag gives a ClassCastException. Neither says the tap opened the wrong thing. The initial check assertTrue(unread(screen, 0) && unread(screen, 1) && unread(screen, 2)) collapses three facts into one. When it fails I cannot tell which row was already marked read. The final prefs check casts with (Boolean) and unboxes inside assertTrue. A missing mark that comes back as null would throw an NPE, and a non-boolean value would throw a ClassCastException.

The more serious weakness concerns state, not messages. The receiver that counts refresh broadcasts is registered near the top of noticesOpenAsTextOrPageAndCountAsRead and unregistered on the method's last line. The comment there says unregistering keeps it from counting broadcasts in later tests. That only works when every assertion in between passes. Any earlier failure leaves the receiver registered with LocalBroadcastManager on the application, and a later test that triggers the same broadcast would feed it. tearDown has a similar gap. It calls MainScreenSupport.cleanUp() first and resets the unread count afterwards. If cleanUp throws, the reset never happens, which is the exact leak the comment in tearDown warns about.

For the receiver, a try/finally inside the test method is one option. It would reindent some sixty lines of the test body just to move one call. The class already has a tearDown whose whole job is undoing what a test left behind, so I keep the receiver in a field and unregister it there. The test assigns the field right after registering. tearDown unregisters it when it is non-null and then clears it. JUnit makes a fresh instance for each test, so the field starts null in the two push tests and tearDown skips it. The explicit unregister at the end of the test becomes redundant, so I replace it with a comment saying where the unregistering happens.

In tearDown I wrap cleanUp in try and put the count reset and the receiver removal in finally. If cleanUp throws, its exception still propagates and the test still fails, but the count goes back to 0 and the receiver is dropped. If the finally block also throws, it would mask the cleanUp exception. Both calls there are plain setter and unregister calls, so I accept that. The order of cleanUp and the count reset stays as it is today.

For the dialogs I add a small helper next to unread. It fetches the latest alert dialog, asserts it is not null with a message that names which push was expected, and returns it. Both dialog reads in the push test go through it, which keeps each read to a single line. Titles and messages are compared through String.valueOf instead of toString(). A null message then shows up as an assertion failure with the text "null" as the actual value, and the expected text appears beside it.

For the untitled push I also assert that the second dialog is showing. The first message gets this check already, and the second one deserves it. I keep the title check lenient about null versus empty, as the existing comment intends, but I read the title once into a local instead of calling shadowOf(second).getTitle() twice.

In the notification test I assert that the started intent and its component are not null before reading the class name. Every comparison gets a message, and so does the finishing check after OK.

In the notice-list test the fragment lookup becomes a Fragment local. I assert it is not null, then assert it is a NoticeFragment, naming the actual class in the message if it is not. Only then do I cast, and I assert the fragment has a view before reading content_tv. This needs the support Fragment import, since getSupportFragmentManager is in use. The three unread checks become three assertTrue calls, each naming its row. The count assertions after confirming, after reopening and at the end each say which step they cover. The refresh-broadcast count and the read-row check after confirming get messages too.

The prefs check becomes assertEquals against Boolean.TRUE. This is no looser than before. A true value passes, and false, null or a non-boolean all fail, now with a readable message instead of an exception. The page-notice part gets messages on the address extra, the page title, the loaded URL and the finishing check. assertNull gains a message for the case where back starts another screen.

Two examples show the difference. Suppose the push receiver ignores the action and no dialog exists. Today the line after the dialog is fetched throws NullPointerException from dialog.isShowing(). Afterwards the failure reads "no dialog was shown for the titled push". Suppose instead row 1 starts already read. Today the combined condition fails with a bare AssertionError and no hint. Afterwards it reads "row 1 does not start unread". In the second case the test stops there. With the receiver held in the field, tearDown still unregisters it, so the next test starts with no stray counter.

None of the expected values, broadcast actions, extras or orderings change, and every existing check stays at least as strict. Besides moving the unregistering into tearDown, the edits add checks in front of dereferences, attach messages, split one combined condition and check that the second dialog is showing. I also amend the comments that describe where unregistering happens, so they stay true.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,14 +57,27 @@
     /** The action the app's push receiver (MainActivity.MessageReceiver) listens to. */
     private static final String PUSH_ACTION = "com.sanqi.MESSAGE_RECEIVED_ACTION";
 
+    /** The refresh counter a test registered, kept so tearDown can unregister it however the test ends. */
+    private BroadcastReceiver refreshCounter;
+
     @After
     public void tearDown() throws Exception {
-        // cleanUp waits for late loads, ends every screen started through MainScreenSupport, and
-        // clears the AppState fields that forgetProcessState knows of.
-        MainScreenSupport.cleanUp();
-        // The unread notice count is not among those fields, so it is reset here; otherwise the
-        // next test would start from whatever count this one left.
-        AppState.getInstance().setUnreadNoticeCount(0);
+        try {
+            // cleanUp waits for late loads, ends every screen started through MainScreenSupport,
+            // and clears the AppState fields that forgetProcessState knows of.
+            MainScreenSupport.cleanUp();
+        } finally {
+            // The unread notice count is not among those fields, so it is reset here, even when
+            // cleanUp fails; otherwise the next test would start from whatever count this one left.
+            AppState.getInstance().setUnreadNoticeCount(0);
+            // A test that fails part way never reaches its own last lines, so the receiver it
+            // registered is dropped here; left registered, it would count broadcasts in later tests.
+            if (refreshCounter != null) {
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                        .unregisterReceiver(refreshCounter);
+                refreshCounter = null;
+            }
+        }
     }
 
     /**
@@ -100,6 +114,16 @@
         return row(screen, position).findViewById(R.id.un_read_text).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the dialog the last push opened. When the receiver opened none, the test fails with a
+     * message naming the push rather than with a NullPointerException on the first read.
+     */
+    private static AlertDialog latestDialog(String push) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the " + push, dialog);
+        return dialog;
+    }
+
     @Test
     public void aPushMessageShowsOverHome() throws Exception {
         // home() has already taken off the start of AddBankCardActivity, so the push dialog is the
@@ -109,18 +133,23 @@
         // The idle lets the app's receiver run on the main looper before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("到账通知", shadowOf(dialog).getTitle().toString());
-        assertEquals("您有一笔交易已到账", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("titled push");
+        assertTrue("the dialog for the titled push is not showing", dialog.isShowing());
+        // String.valueOf turns a missing title or text into "null", so the comparison fails with
+        // both values shown instead of throwing.
+        assertEquals("title of the titled push", "到账通知", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("text of the titled push", "您有一笔交易已到账",
+                String.valueOf(shadowOf(dialog).getMessage()));
 
         // a message without a title shows the text alone
         PushSimulator.receive(main, PUSH_ACTION, null, "系统维护通知", null);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("系统维护通知", shadowOf(second).getMessage().toString());
+        AlertDialog second = latestDialog("untitled push");
+        assertTrue("the dialog for the untitled push is not showing", second.isShowing());
+        assertEquals("text of the untitled push", "系统维护通知", String.valueOf(shadowOf(second).getMessage()));
         // The title may be null or empty; mapping null to "" lets either case pass.
-        assertEquals("", String.valueOf(shadowOf(second).getTitle() == null ? "" : shadowOf(second).getTitle()));
+        CharSequence untitled = shadowOf(second).getTitle();
+        assertEquals("title of the untitled push", "", untitled == null ? "" : untitled.toString());
     }
 
     @Test
@@ -130,11 +159,15 @@
         Application app = RuntimeEnvironment.getApplication();
         PushSimulator.open(app, NotificationActivity.class, "到账通知", "您有一笔交易已到账", "{}");
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("opening the push notification started no screen", opened);
+        assertNotNull("the intent started by the push notification names no screen", opened.getComponent());
+        assertEquals("screen started by the push notification", NotificationActivity.class.getName(),
+                opened.getComponent().getClassName());
         NotificationActivity screen = start(NotificationActivity.class, opened);
-        assertEquals("您有一笔交易已到账", ((TextView) screen.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("text shown by the notification screen", "您有一笔交易已到账",
+                ((TextView) screen.findViewById(R.id.txt_msg)).getText().toString());
         screen.findViewById(R.id.btn_ok).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the OK button did not finish the notification screen", screen.isFinishing());
     }
 
     @Test
@@ -157,54 +190,74 @@
         };
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .registerReceiver(counter, new IntentFilter("shanyinproaction_refresh_notice_num"));
+        // tearDown unregisters the counter, so a failed check below cannot leave it counting in
+        // later tests.
+        refreshCounter = counter;
 
         NoticeActivity screen = start(NoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NoticeActivity.class).putParcelableArrayListExtra("notices", notices));
-        assertEquals("通知", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals("费率调整", ((TextView) row(screen, 0).findViewById(R.id.title_text)).getText().toString());
-        assertTrue(unread(screen, 0) && unread(screen, 1) && unread(screen, 2));
+        assertEquals("title of the notice screen", "通知",
+                ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("title of row 0", "费率调整",
+                ((TextView) row(screen, 0).findViewById(R.id.title_text)).getText().toString());
+        // Each row is checked on its own so that a failure names the row that is not unread.
+        assertTrue("row 0 does not start unread", unread(screen, 0));
+        assertTrue("row 1 does not start unread", unread(screen, 1));
+        assertTrue("row 2 does not start unread", unread(screen, 2));
 
         // a text notice opens in a dialog and counts as read once
         row(screen, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog fragment is found under an empty tag.
-        NoticeFragment text = (NoticeFragment) screen.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals("自下月起刷卡费率调整为0.60%",
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("tapping the text notice opened no dialog", found);
+        assertTrue("the text notice opened " + found.getClass().getName() + " instead of a NoticeFragment",
+                found instanceof NoticeFragment);
+        NoticeFragment text = (NoticeFragment) found;
+        assertNotNull("the notice dialog has no view", text.getView());
+        assertEquals("text shown by the notice dialog", "自下月起刷卡费率调整为0.60%",
                 ((TextView) text.getView().findViewById(R.id.content_tv)).getText().toString());
         text.getView().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog lowers the count by one and sends exactly one refresh broadcast.
-        assertEquals(2, AppState.getInstance().getUnreadNoticeCount());
-        assertEquals(1, refreshes[0]);
-        assertFalse(unread(screen, 0));
+        assertEquals("unread count after confirming the text notice", 2,
+                AppState.getInstance().getUnreadNoticeCount());
+        assertEquals("refresh broadcasts after confirming the text notice", 1, refreshes[0]);
+        assertFalse("row 0 still shows as unread after it was confirmed", unread(screen, 0));
         // Opening a notice that is already read leaves the count at 2, so a notice is never
         // counted twice.
         row(screen, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AppState.getInstance().getUnreadNoticeCount());
+        assertEquals("unread count after reopening a read notice", 2,
+                AppState.getInstance().getUnreadNoticeCount());
 
         // a page notice opens its address with its title
         row(screen, 1).performClick();
         // nextIntent only asserts the target; start then shows the page screen so its title and
         // loaded address can be checked.
         Intent page = nextIntent(screen, BaseWebActivity.class);
-        assertEquals("https://www.example.com/guide", page.getStringExtra(BaseWebActivity.EXTRA_URL));
+        assertEquals("address passed for the page notice", "https://www.example.com/guide",
+                page.getStringExtra(BaseWebActivity.EXTRA_URL));
         BaseWebActivity web = start(BaseWebActivity.class, page);
-        assertEquals("新手指南", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
-        assertEquals("https://www.example.com/guide",
+        assertEquals("title of the page screen", "新手指南",
+                ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals("address loaded by the page screen", "https://www.example.com/guide",
                 shadowOf((WebView) web.findViewById(R.id.webview_baseweb)).getLastLoadedUrl());
         web.findViewById(R.id.img_web_back).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("back did not finish the page screen", web.isFinishing());
         // Back finishes the page without starting any other screen.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull("back from the page screen started another screen", shadowOf(web).getNextStartedActivity());
 
         row(screen, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The count falls from 2 to 0 across the page tap and this one.
-        assertEquals(0, AppState.getInstance().getUnreadNoticeCount());
+        assertEquals("unread count after the page notice and the last notice", 0,
+                AppState.getInstance().getUnreadNoticeCount());
         // The read mark is kept in prefs under the notice's id, with false as the default.
-        assertTrue((Boolean) PrefsUtils.getValue(screen, "notice-3", false));
-        // Unregistering keeps this receiver from counting broadcasts in later tests.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(counter);
+        // Comparing with Boolean.TRUE reports a missing or non-boolean mark as a failure rather
+        // than as a cast or unboxing error.
+        assertEquals("read mark of notice-3 in prefs", Boolean.TRUE,
+                PrefsUtils.getValue(screen, "notice-3", false));
+        // tearDown unregisters the counter, which keeps it from counting broadcasts in later tests.
     }
 }
